The result screen always puts a repayment-history entry in its title bar, even where a caller doesn't want it or the history page makes no sense. Callers should be able to turn that entry off when they open the screen. Existing callers that don't ask should still get the entry as today.

Today the title-bar entry is inflated, given a minimum height of 50 dp and passed to binding.titleBar.addViewInRight(rightBtn) with no condition. Every launch of the screen shows the entry, whoever opened it. The only way to change that would be a separate activity or a hack in the layout, so the screen needs an opt-out.

The screen already takes its input as an intent extra, keyed by the public constant KEY_RESULT_MODEL. A boolean extra with its own public key fits that pattern. The intent is already read near the start of onCreate. I read the extra with getBooleanExtra and a default of true, and attach the view only when the result is true. I don't make the decision from the view model's order id. That would depend on how the view model fills the id, which I would still have to check, and it would take the choice away from the caller. I also don't attach the view and then set it to GONE, because leaving it out entirely is simpler and leaves nothing to tap.

Suppose an intent carries only the result model. getBooleanExtra returns the default true and the entry is added, exactly as now. Suppose an intent also carries the new key set to false. Then the title bar gets no entry. The button is still inflated and its click listener set, but it is never attached, so toHistoryPage cannot be reached from it. toHistoryPage itself stays public and unchanged. The key name becomes something callers rely on, so I document it next to KEY_RESULT_MODEL. The extra is only passed between screens in the app and is never stored.

A test should launch the screen once without the extra and once with it set to false. It should check that the entry is in the title bar in the first case and missing in the second. Passing true explicitly should behave like leaving the extra out.

@@ -31,6 +31,11 @@
      */
     PayResultViewModel viewModel;
     public static final String KEY_RESULT_MODEL = "result_model";
+    /**
+     * Optional boolean extra; pass false to leave the repayment-history entry out of the title
+     * bar. Defaults to true, so callers that do not set it keep the entry.
+     */
+    public static final String KEY_SHOW_HISTORY_ENTRY = "show_history_entry";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +65,12 @@
         // Converts 50 dp to pixels so the title-bar entry keeps the same touch height on all
         // screen densities.
         rightBtn.setMinimumHeight(DensityUtil.dp2px(50));
-        binding.titleBar.addViewInRight(rightBtn);
+        // Callers can turn the entry off where the history page makes no sense; without the
+        // extra the entry is shown as before.
+        boolean showHistoryEntry = intent.getBooleanExtra(KEY_SHOW_HISTORY_ENTRY, true);
+        if (showHistoryEntry) {
+            binding.titleBar.addViewInRight(rightBtn);
+        }
 
         rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
